The start run treats every ending of the splash screen as a success. If the logo never arrives, the loop simply runs out and the picture is taken anyway, with nothing said. If the splash screen hands over to some screen other than the main one, the main screen is still built from that intent. A splash screen that closed itself is reported the same as one still waiting. A window that was never laid out is saved as a 1x1 PNG that looks like a real capture. Each of these should be reported plainly, so that a misleading run is not read as a good one.

The run starts the splash screen and then steps the main looper in a loop of at most 300 rounds of settle(200). The loop stops early only when two things are true: an intent for the next screen has been caught, and splash.binding.adImage has a drawable. After the loop comes show("splash", splash). If next is still null, the run prints "The splash screen did not open the main screen." and returns. Otherwise it builds MainActivity from next, settles for 3000 ms and shows that screen too.

The loop has two reasons to end, and the code after it only asks about one of them. When the intent arrives but the logo never does, the loop runs through all 300 rounds, next is not null, and the run carries on exactly as if both had arrived. The splash PNG then has no logo in it and the output does not say why. I want to read the logo's state once the loop ends. If it is missing, the run should print a line that says so. The picture is still taken, because a picture without the logo is exactly what is worth looking at in that case.

The next == null branch also merges two situations. A splash screen that is still open and waiting is one thing. A splash screen that called finish without starting anything is another, and that means the app decided to quit. Activity.isFinishing() tells them apart. I keep the existing message for the waiting case and add a separate one for the closed case. The early return with a printed message, rather than a failed assertion, stays as it is. The comment above that branch already says this is deliberate.

The larger gap is what the run does with next. It never checks where that intent points. Robolectric.buildActivity(MainActivity.class, next) builds a MainActivity no matter what the intent names. So if the splash screen opened some other screen, the run would capture a main screen the app never opened and present it as the result. I check next.getComponent() against MainActivity.class.getName(). If the intent names another class, or names no class at all, the run prints what it did open and returns. For that message I add a small helper. It returns the component's class name when there is one, the action when there is one, and otherwise the intent's own text. This needs ComponentName, which is plain Android SDK, so I import it next to Intent.

I considered checking the intent inside the loop and breaking out early when it points elsewhere. That would mix a reporting concern into the wait condition. It would also change how long the splash screen gets to load its logo, and the splash picture should look the same whatever the handoff turns out to be. Checking after show("splash", splash) keeps the splash capture untouched and only stops the run before the main screen.

For the main screen, the risk is that it finishes itself while settling. It may do so in reaction to something it checks on start, though that still has to be confirmed in MainActivity. The capture is still useful then, so I do not return. I only print a line when main.isFinishing() is true after the 3000 ms settle.

The last gap is in show. Today a zero width or height is raised to 1 by Math.max, so a window that was never laid out becomes a 1x1 ARGB picture written under target/screens/. The comment explains that createBitmap rejects a zero size, and the clamp avoids that exception. But the result is a file that looks like a capture and holds nothing. Worse, if an earlier run left a real picture with the same name, this run overwrites it with the empty one. I would rather write no file at all. The run should delete any earlier picture of that name, so it cannot be mistaken for this run's, and print the window's size with a note that it was not laid out. To allow this, the File for the output moves up above the size check. With the check in place, the clamp in the createBitmap call is no longer needed, and the comment about it has to be rewritten since it would otherwise be false.

Here is a concrete example. Suppose the splash screen starts an intent whose component class is some onboarding screen, and the logo has loaded. Today the loop ends, the splash PNG is written, and the run goes on to build MainActivity from that intent. It writes main.png and prints the main screen's texts. With the change, the splash PNG is written exactly as before. The run then prints "The splash screen opened" followed by that class name and ", not the main screen.", and returns without a main.png.

A second example: the main screen's decor view reports 0x0. Today a 1x1 main.png is written and "screen written to target/screens/main.png" is printed. After the change, the texts are still printed first. If an old main.png exists, it is removed and that removal is printed. Then the run prints that the window is 0x0 and was not laid out, and writes no screen.

Some things stay the same. The loop bounds and its condition are untouched. The order of prints is unchanged: texts first, then the file line. The finally block still stops the server. The mkdirs and compress lines are unchanged apart from now running only for a laid-out window. The existing timeout message keeps its exact text.

This harness is run by hand and is not a real test, so nothing asserts on its output. If it were ever turned into a real check, I would pin these down: an intent naming a class other than MainActivity yields the "not the main screen" line and no main capture; a zero-sized window leaves no PNG behind; and a splash run whose logo never appears still produces splash.png along with the logo warning.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,15 +65,39 @@
                     next = shadowOf(splash).getNextStartedActivity();
                 }
             }
+            // The loop also ends after its last step when the logo never arrived; that is said,
+            // though the picture is still taken.
+            boolean logoShown = splash.binding.adImage.getDrawable() != null;
             show("splash", splash);
+            if (!logoShown) {
+                System.out.println("The splash screen's logo did not appear in time; its picture is taken without it.");
+            }
             // A timeout ends the run with a printed message, not a failed assertion.
             if (next == null) {
-                System.out.println("The splash screen did not open the main screen.");
+                // A splash screen that closed itself without starting anything is a different
+                // failure from one that is still waiting.
+                if (splash.isFinishing()) {
+                    System.out.println("The splash screen closed without opening another screen.");
+                } else {
+                    System.out.println("The splash screen did not open the main screen.");
+                }
+                return;
+            }
+            // The splash screen may hand over to another screen than the main one; building the
+            // main screen from that intent would show a screen the app never opened.
+            ComponentName target = next.getComponent();
+            if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+                System.out.println("The splash screen opened " + describe(next) + ", not the main screen.");
                 return;
             }
             // Built from the splash screen's own intent, so the main screen sees the same extras.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(3000);
+            // The main screen may finish itself while it settles; its picture is still taken, but
+            // the run says so.
+            if (main.isFinishing()) {
+                System.out.println("The main screen closed itself right after it started.");
+            }
             show("main", main);
         } finally {
             server.stop();
@@ -93,11 +118,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
-        // createBitmap rejects a zero size, which a window that has not been laid out would give,
-        // so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        File out = new File("target/screens/" + name + ".png");
+        // A window that has not been laid out has a zero side, which createBitmap rejects. A 1x1
+        // picture would pass for a captured screen, so none is written, and one left from an
+        // earlier run is removed so that it is not taken for this run's.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            if (out.delete()) {
+                System.out.println("   removed the earlier picture " + out.getPath());
+            }
+            System.out.println("   the window is " + root.getWidth() + "x" + root.getHeight() + " and was not laid out; no screen written");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the return value is ignored, since it is false when
         // the folder already exists.
         out.getParentFile().mkdirs();
@@ -122,4 +155,16 @@
             }
         }
     }
+
+    // Names the screen an intent starts, or what the intent carries when it names no class.
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return "an intent without a target (" + intent + ")";
+    }
 }
